The rider home page always opens on the home tab when it starts fresh, and nothing that launches it can ask for another one. A message notification or a screen deeper in the app can therefore only drop the rider on the home tab and leave them to find the right page. Let whoever opens the rider home name the tab to show: home, message, forward or mine. This should also work when the page is already open underneath other screens. Starts that name no tab, or an unknown one, must behave as today, and a re-created page must keep the tab the rider was on.

In onCreate the tab comes from one expression: the KEY_TAB value in savedInstanceState if there is a bundle, and R.id.tab_rider_home otherwise. The start intent is never consulted. A fresh start has no bundle, so it always lands on the home tab, whatever the caller had in mind. The only stored choice is KEY_TAB, which is private and belongs to the instance state, so it is no way in for a caller.

The natural place to add the choice is between those two sources. A caller puts a string extra on the intent, and onCreate uses it when there is no saved tab. The choice still goes through tabs.check, so the listener set just above does the page work exactly as it does for a tap. Because the listener is set before check, a start that asks for messages creates the message page as its first page and never builds the home page only to hide it.

I considered passing the R.id value directly, since the activity already works with those ids. I prefer names. An intent can sit inside a pending notification while the app is updated, and resource ids may be numbered differently in the next build, whereas the string "message" keeps its meaning. An arbitrary id is also risky here: createPage answers any id it does not list with a RiderHomeFragment, so a wrong number would show a home page with no matching tab. Mapping four names to four ids in one private function keeps such values away from the RadioGroup.

An unknown or missing name maps to null, not to the home tab. The difference matters for an activity that is already running. If the rider is on the mine tab and an intent arrives without the extra, moving them to home would be a new and surprising behaviour. With null, onCreate falls through to R.id.tab_rider_home, and a running activity simply leaves its current tab alone.

The order of the sources in onCreate needs care. After a rotation the activity is created again with its start intent still attached. Suppose it was started with "message" and the rider has since moved to the mine tab. If the extra came first, every rotation would throw them back to messages. So the saved tab wins, the extra comes second, and home stays last.

Reading the extra in onCreate alone would cover only half of the need, because a rider home that is already on the back stack is not created again if the system reuses it. It gets onNewIntent instead, and there the requested tab should win over the current one, since the request is the newer decision. It must call super.onNewIntent first. The activity has normally been stopped by then and its state may have been saved, and the page switch ends in commitNow, which throws once the FragmentManager considers its state saved. The superclass clears that mark, so calling check after it is safe.

Whether a running instance is reused depends on the intent flags or on the manifest's launch mode, which I would have to check. To avoid relying on it, I offer a small factory in the companion object that builds the intent with the extra and with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they close the screens above an existing rider home in the same task and deliver the intent to that instance. Callers outside an activity still have to add FLAG_ACTIVITY_NEW_TASK themselves, as they would for any start from such a context.

Take a fresh start whose extra is "message". Under the present lines savedInstanceState is null, the extra is ignored, and R.id.tab_rider_home is checked. Under the new lines the saved value is still null, the name maps to R.id.tab_rider_message, and that tab is checked. For a fresh start with the extra "orders", both versions check R.id.tab_rider_home, because the name is not one of the four and the last fallback applies.

Existing starts keep their result. RiderAccountJobsTest builds the activity with no intent of its own, so there is no extra and it still opens on the home tab. The activity's own header comment describes where the checked tab comes from, so it has to mention the extra as well. KEY_TAB and its stored value do not change, so state saved earlier restores as before.

Tests should pin down five cases: a fresh start for each of the four names checks the matching tab; an unknown name gives the home tab; a re-creation after the rider has moved on keeps the rider's tab despite the extra; a new intent naming a tab switches a running activity, including one that has been stopped; and a new intent without the extra leaves the current tab checked. The re-creation case deserves the most attention, because swapping the first two sources would still pass all the others.

@@ -2,12 +2,16 @@
  * Switches the rider home pages from a RadioGroup. Each check hides every tagged page except the
  * chosen one and shows that one, creating and adding it under a tag on first use. The checked tab
  * is saved with the instance state and checked again in onCreate, which shows the restored page
- * through the same listener. Login requests come over EventBus. loginOpened lets only one of them
+ * through the same listener. An intent may name the tab to show in EXTRA_TAB: onCreate follows it
+ * when there is no saved tab, and onNewIntent follows it in an activity that is already running.
+ * Login requests come over EventBus. loginOpened lets only one of them
  * open the login route, and onResume clears it, starting a rider info load if the user came back
  * logged in.
  */
 package com.lorvitra.solladex.rider
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioGroup
 
@@ -43,6 +47,25 @@
         private const val TAG_PREFIX = "rider_home_tab:"
         private const val KEY_TAB = "rider_home_tab"
         private const val PATH_LOGIN = "/RouteUser/login/activity"
+
+        /**
+         * String extra naming the tab to show, one of the TAB_ values below. Names are used instead
+         * of view ids because a pending notification may outlive the build whose ids it would hold.
+         */
+        const val EXTRA_TAB = "rider_home_open_tab"
+        const val TAB_HOME = "home"
+        const val TAB_MESSAGE = "message"
+        const val TAB_FORWARD = "forward"
+        const val TAB_MINE = "mine"
+
+        /**
+         * Opens the rider home on [tab]. A rider home already in the task is reused and the screens
+         * above it are closed.
+         */
+        fun newIntent(context: Context, tab: String): Intent =
+            Intent(context, RiderHomeActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private lateinit var tabs: RadioGroup
@@ -57,8 +80,22 @@
         // The listener is set before check, so the first check already adds the initial page.
         tabs.setOnCheckedChangeListener(this)
         // After a re-creation the FragmentManager has restored the pages; only the tab is chosen again.
-        tabs.check(savedInstanceState?.getInt(KEY_TAB, R.id.tab_rider_home) ?: R.id.tab_rider_home)
+        // The saved tab comes before the extra: the start intent is still attached after a re-creation
+        // and may name a tab the rider has left since.
+        tabs.check(
+            savedInstanceState?.getInt(KEY_TAB, R.id.tab_rider_home)
+                ?: requestedTab(intent)
+                ?: R.id.tab_rider_home
+        )
         EventBus.getDefault().register(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the FragmentManager commit again after the state was saved, and
+        // checking a tab commits at once.
+        super.onNewIntent(intent)
+        // Without a known tab in the intent, the current one stays.
+        requestedTab(intent)?.let { tabs.check(it) }
     }
 
     override fun onResume() {
@@ -102,6 +139,17 @@
     }
 
     /**
+     * The id of the tab named in [EXTRA_TAB], or null if the intent names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent): Int? = when (intent.getStringExtra(EXTRA_TAB)) {
+        TAB_HOME -> R.id.tab_rider_home
+        TAB_MESSAGE -> R.id.tab_rider_message
+        TAB_FORWARD -> R.id.tab_rider_forward
+        TAB_MINE -> R.id.tab_rider_mine
+        else -> null
+    }
+
+    /**
      * Any id other than the three listed, tab_rider_home included, gets a RiderHomeFragment.
      */
     private fun createPage(tabId: Int): Fragment = when (tabId) {
